A login attempt on the SMS-code login screen can leave the "正在登录..." dialog stuck for good. The dialog only opens after the presenter has been asked to log in. If the presenter reports back before that call returns, the callback finds no dialog to close, and the dialog that opens afterwards is non-cancelable with nothing left to dismiss it. The screen is then blocked. Separately, the dialog is not closed when the screen is destroyed mid-login. The dialog should be open exactly while a login is pending and gone once the answer arrives or the screen goes away.

Today `submit` runs its five checks and, when the picture code matches, calls `yanzhengmaLoginPresenter.userYLogin(...)` first. Only after that does it look at `progressDialog` and either create one with `ProgressDialog.show(this, null, "正在登录...", true, false)` or call `show()` on the existing one. The three callbacks, `YloginSuccessResult`, `YloginFailResult` and `showmessge`, each close the dialog only if the field is non-null, and then set it to null.

The weak point is the order inside `submit`. The callbacks assume the dialog already exists when they run. That holds only if the presenter answers later, after `userYLogin` has returned. Nothing in this class promises that.

A presenter that fails fast and calls back on the same call stack breaks the assumption. It might check connectivity or reject a request before sending it, which is probably the kind of path a presenter has. In that case `YloginFailResult` runs while the field is still null. It dismisses nothing and shows the "登录失败" toast. Control then returns to `submit`, which sees a null field and opens a brand new dialog.

That last argument, `false`, makes the dialog non-cancelable, and the one callback for this attempt has already fired. So the dialog sits over the screen with no way to close it. Back does not cancel it and every button underneath is unreachable.

The fix for this part is simply to open the dialog before calling the presenter. Then a synchronous callback finds a showing dialog, dismisses it and nulls the field. When `userYLogin` returns, `submit` has nothing left to do. For an asynchronous presenter nothing changes in practice. The dialog is up while the request is in flight and closes when the answer comes back, as it does today.

I considered another approach. `submit` could keep the current order and record a pending flag that the callbacks clear, then open the dialog afterwards only if the flag is still set. That adds a second piece of state that must stay in step with `progressDialog`. Opening first needs no extra state, and it is also the natural order for the user: the spinner appears at the moment of the tap, not after the call.

While in that branch, I also tighten the reuse path. It currently calls `progressDialog.show()` unconditionally. That branch should be rare, because a showing dialog is modal and blocks the login button, but calling `show()` again on a dialog that is already showing is pointless. So it becomes `else if (!progressDialog.isShowing())`.

The comment about each new attempt creating a fresh dialog still holds, since the callbacks null the field. I reword the surrounding comments so they explain why the dialog comes first.

The second half of the same problem is the screen's own lifetime. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog stays attached to a dead window and leaks it. A callback that arrives afterwards would also still find the stale dialog in the field and try to dismiss it.

To cover this, I add an `onDestroy` that closes and forgets the dialog before `super.onDestroy()`. A late callback then finds a null field and only does its toast or hand-off. What `LoginActivity.saveLogin(this, ...)` does with a destroyed context is outside this change, and it stays as it is.

The close-and-null logic would now appear in four places, so I move it into one private helper, `dismissProgressDialog`. It returns early on null, calls `dismiss()` only when `isShowing()` is true, and always clears the field. All three callbacks use it. `YloginFailResult` still calls it and then `showmessge`, which calls it again and finds nothing to do. I rewrite that comment to say so, along with the field's doc comment, which now describes when the dialog is opened and every place that closes it. The toast texts, the order of the checks, the message "正在登录..." and the interface methods all keep their names and behaviour. The activity is still created by `LoginActivity` with a plain intent and by the Robolectric test through `setup()`, and neither touches the dialog.

Here is a worked example: phone "13800000000", SMS code "1234", and a picture code that matches. The presenter is assumed to call `YloginFailResult` synchronously. Under the present lines, the user sees "登录失败" and then a stuck, non-cancelable "正在登录..." dialog, with `progressDialog` holding it. Under the new lines, the dialog appears, is dismissed inside the callback, the toast shows and `progressDialog` ends up null, so the user can correct the input and tap login again. With a presenter that answers asynchronously with success, both versions show the dialog, then dismiss it and call `saveLogin`.

A test should pin down both cases. The first is the synchronous-failure case: with a presenter that calls back before returning, no dialog should be showing after the login click, and the failure toast should be the latest toast. Because the presenter is a private field built in `initView`, the test probably has to replace it by reflection. The second case: starting a login with a presenter that never answers, then destroying the activity through the Robolectric controller, should leave the latest dialog not showing.

@@ -50,7 +50,8 @@
      */
     private String        yanzhengCode;
     /**
-     * Created lazily by submit and set back to null by every callback.
+     * Opened by submit before the presenter is asked to log in, and closed and set back to null
+     * through dismissProgressDialog by every callback and when the screen is destroyed.
      */
     private ProgressDialog progressDialog = null;
 
@@ -63,6 +64,14 @@
         ActionBar actionBar = getSupportActionBar();
         // Hides the support action bar so only the inflated layout is shown.
         actionBar.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and a callback that
+        // arrives later must not find it, so it is closed and forgotten here.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,14 +176,18 @@
             Toast.makeText(this, "图片验证码不一致", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            yanzhengmaLoginPresenter.userYLogin(yanzhengmalogin_user_zhanghao, yanzhengmalogin_yanzhengma);
+            // The dialog is opened before the presenter is called, so a callback delivered while
+            // userYLogin is still running finds it and closes it. Opening it afterwards would
+            // leave a non-cancelable dialog that no callback is left to dismiss.
             if (progressDialog == null) {
                 // The last argument makes the dialog non-cancelable, so it stays until a callback
                 // dismisses it. Because callbacks null the field, each new attempt normally
                 // creates a fresh dialog.
                 progressDialog = ProgressDialog.show(this, null, "正在登录...", true, false);
-            } else
+            } else if (!progressDialog.isShowing()) {
                 progressDialog.show();
+            }
+            yanzhengmaLoginPresenter.userYLogin(yanzhengmalogin_user_zhanghao, yanzhengmalogin_yanzhengma);
         }
     }
 
@@ -183,21 +196,15 @@
     public void YloginSuccessResult(UserLoginResultBean userLoginResultBean) {
         // Closes the dialog before passing the result to LoginActivity.saveLogin with this
         // activity as context.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         LoginActivity.saveLogin(this, userLoginResultBean);
     }
 
     @Override
     public void YloginFailResult() {
-        // showmessge also dismisses the dialog, but the field is already null by then, so its
-        // check skips the second dismissal.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // showmessge also goes through dismissProgressDialog, but the field is already null by
+        // then, so the second call does nothing.
+        dismissProgressDialog();
         showmessge("登录失败");
     }
 
@@ -205,11 +212,22 @@
     public void showmessge(String msg) {
         // Server messages may arrive while the dialog is open, so they close it before showing the
         // toast.
-        if (progressDialog != null) {
+        dismissProgressDialog();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the login dialog if it is still on screen and forgets it, so any later caller finds
+     * nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        progressDialog = null;
     }
 
 }
